When a step in the profile screen tests goes wrong, the failure usually explains nothing. A missing picture chooser, an activity that was never started for a result, or a missing area picker tab all end in a bare NullPointerException. When the profile screen is never opened, the error only says so, and the intents that were skipped on the way are lost. Each of these failures should say what was expected and what was actually there, so a broken run can be diagnosed from the test output alone. No check should be dropped or loosened.

The tests drive the profile screen through several lookups that can come back empty. `findFragmentByTag("pic")` returns null if the chooser never attached. `getNextStartedActivityForResult()` returns null if no activity was started for a result. `tab(picker, level)` returns null if no tab shows that text. In every case the very next call dereferences the result: `picture.getView()`, `pick.intent`, `hometown.requestCode`, or `tab(...).getWidth()`. A failure there surfaces as a NullPointerException, with a line number and nothing else.

`nextStarted` is better, because it throws an AssertionError naming the screen. But it drains the queue while it searches, and the intents it passes over are thrown away. Its own comment says skipped intents are gone for later checks. So when the profile screen is not among them, the message "ResumeActivity not started" cannot tell two cases apart. In one, the main screen started nothing at all. In the other, it started some other screen instead, which is the more interesting case.

What I want is that each of these points fails with an AssertionError that carries the evidence. For `nextStarted`, that means the list of intents it skipped, or a plain statement that the queue was empty. For the chooser, it means the fragments the manager actually holds. For a missing result request, it means what was expected and which activity failed to start it. For a missing picker tab, it means every text the picker dialog does show. The existing wording "… not started" stays as the start of the message, so anyone searching for it still finds it.

In `nextStarted` I collect a description of each skipped intent into a StringBuilder. The description is the component's class name when there is one. When there is none, it is the action, since implicit intents such as the picture picker's ACTION_GET_CONTENT carry no component. That logic goes in a small `describe` helper, and `String.valueOf` guards the case where an intent has neither. Suppose the main screen queued a single intent for some other class before the avatar tap. Today the error reads "ResumeActivity not started". Afterwards it reads "ResumeActivity not started; started instead:" followed by that class name. With an empty queue it reads "ResumeActivity not started; no activity was started".

The chooser lookup appears three times, in three tests. Each copy clicks `civ_change_icon`, idles the main looper and casts `findFragmentByTag("pic")`. Rather than put a null check into each copy, I gather the sequence into one `pictureChooser` helper that does the same three steps. It then fails with `getFragments()` of the support fragment manager when the fragment or its view is missing. The test 1 comment explaining that the fragment is only found after the looper has run the click's work moves onto the helper, where that behaviour now lives, so it stays true. The click, the idle and the tag are unchanged, so the tests exercise exactly what they did before.

For activities started for a result, a `nextForResult(activity, expected)` helper wraps `getNextStartedActivityForResult()`. The three helpers return exactly what the old inline code returned whenever it succeeds. So `pick.intent`, `camera.intent`, `hometown.requestCode` and the later `receiveResult` calls behave as before. On a null it throws an AssertionError naming the expected screen and the activity's simple name, for example "hometown screen was not started for a result by ResumeActivity". I also give the action assertions a short label. The assertEquals overload with a message keeps the comparison identical.

The picker tabs are the most opaque case. The hometown test asserts that four tabs exist and have width. Today a missing tab, say "请选择", is a NullPointerException inside the loop. The loop's `level` message never gets a chance to appear, because `assertTrue` is only called if `tab` returns non-null. I add `requireTab`, which delegates to `tab` and, on null, reports every text the dialog shows. A `texts` helper collects those texts with the same traversal rule as `tab`: it descends into ViewGroups but not ListViews. So the listed texts are the tabs and headers, not the picker rows, matching what `tab` could ever have returned. If only the three chosen levels were shown, the error reads: no picker tab "请选择"; texts shown: followed by the bracketed list of the TextView texts in the dialog, which would include 浙江省, 杭州市 and 西湖区.

The width check itself stays a width check. I read the width once and put it in the message, so a tab that exists but was never laid out now reports "请选择 tab laid out with width 0" rather than only the level name. The condition stays `width > 0`. The later click on the 杭州市 tab's parent also goes through `requireTab`, so that step gets the same diagnostics.

I considered adding messages to the `Backend.waitUntil` calls as well, since a timed-out wait is probably the most common failure in these tests. But `waitUntil` belongs to the shared test backend, and I do not know its parameter type or what it throws on timeout. Wrapping it from here would mean guessing at both. I leave those waits as they are; the waits can learn to describe themselves in the backend itself.

I also considered a soft approach, logging the skipped intents to standard output and keeping the message short. But test output from Robolectric runs is noisy, and the assertion message is what shows up in reports. Putting the context into the thrown error keeps it attached to the failure that needs it.

Edge cases: `describe` must not call `getComponent().getClassName()` on a null component, which is why it checks first. `texts` may meet a TextView that is also a ViewGroup subclass only in theory; the traversal handles both branches independently, as `tab` does. In `pictureChooser`, I also treat a present fragment with a null view as missing, because every caller goes on to call `getView()`. The ClassCastException for a wrong fragment type under "pic" stays as it is. That would be a different bug, and the exception already names both types.

The helpers need `java.util.ArrayList` and `java.util.List`, so two imports join the existing java block, in alphabetical order after `java.time.Duration`. Nothing else outside this file is touched. The helpers are private static, and no test method is renamed. Nothing else in the program calls into this file, so no other code is affected.

What each test pins down is unchanged. The first still checks the name, signature, sex and avatar reach the header. The camera test still checks ACTION_IMAGE_CAPTURE and the upload. The hometown test still checks request code 101, the split area and street, the trimmed result and the saved fields. The failed-upload test still checks the toast and that the old avatar is kept. The only difference is how a failure reads when one of the lookups comes back empty.

To confirm the change behaves, I would run the suite as is and expect it to pass exactly as before, because every helper returns the same object the inline code did. Then I would check one failure by hand. Temporarily looking up a wrong fragment tag should produce the "picture chooser" message listing the attached fragments, instead of a NullPointerException at `getView()`.

@@ -36,6 +36,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -69,13 +71,31 @@
     private static Intent nextStarted(Activity activity, Class<?> screen) {
         // Drains the started-activity queue until an intent for the given class comes up. Intents
         // skipped on the way are gone from the queue for later checks, and the helper fails if the
-        // queue runs out.
+        // queue runs out. The failure lists every intent skipped on the way, so a wrong start can be
+        // told apart from an empty queue.
+        StringBuilder skipped = new StringBuilder();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 return next;
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(describe(next));
+        }
+        throw new AssertionError(screen.getSimpleName() + " not started"
+                + (skipped.length() == 0 ? "; no activity was started" : "; started instead: " + skipped));
+    }
+
+    /** The intent's target class, or its action when it names no class, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** The next activity started for a result, failing with what was expected when there is none. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(expected + " was not started for a result by " + activity.getClass().getSimpleName());
+        }
+        return next;
     }
 
     private static String text(Activity activity, int id) {
@@ -96,6 +116,42 @@
             }
         }
         return null;
+    }
+
+    /** Like tab, but fails with every text the picker shows when no tab has this one. */
+    private static TextView requireTab(View picker, String text) {
+        TextView found = tab(picker, text);
+        if (found == null) {
+            throw new AssertionError("no picker tab \"" + text + "\"; texts shown: " + texts(picker, new ArrayList<>()));
+        }
+        return found;
+    }
+
+    /** Every text the view shows outside list rows, in layout order, for failure messages. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && !(view instanceof ListView) && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /**
+     * Taps the avatar and returns the picture chooser. It is a fragment under tag "pic", found only
+     * after the main looper has run the click's work; when missing, the failure lists the fragments
+     * that are there.
+     */
+    private static GetPictureFragment pictureChooser(ResumeActivity resume) {
+        resume.findViewById(R.id.civ_change_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GetPictureFragment picture = (GetPictureFragment) resume.getSupportFragmentManager().findFragmentByTag("pic");
+        if (picture == null || picture.getView() == null) {
+            throw new AssertionError("picture chooser \"pic\" not shown; fragments: "
+                    + resume.getSupportFragmentManager().getFragments());
+        }
+        return picture;
     }
 
     @Test
@@ -117,14 +173,10 @@
         // Choosing the woman button is later seen saved as sex 0.
         resume.findViewById(R.id.rb_woman).performClick();
 
-        resume.findViewById(R.id.civ_change_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picture chooser is a fragment under tag "pic", found only after the main looper has
-        // run the click's work.
-        GetPictureFragment picture = (GetPictureFragment) resume.getSupportFragmentManager().findFragmentByTag("pic");
+        GetPictureFragment picture = pictureChooser(resume);
         picture.getView().findViewById(R.id.tv_choose_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(resume).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextForResult(resume, "photo picker");
+        assertEquals("photo picker action", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // A real 80 by 60 PNG is written to the cache dir, so the returned file URI points at an
         // image the screen can read and upload.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
@@ -161,12 +213,10 @@
     @Test
     public void aTakenPhotoIsUploadedAsTheAvatar() {
         ResumeActivity resume = openResume();
-        resume.findViewById(R.id.civ_change_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GetPictureFragment picture = (GetPictureFragment) resume.getSupportFragmentManager().findFragmentByTag("pic");
+        GetPictureFragment picture = pictureChooser(resume);
         picture.getView().findViewById(R.id.tv_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(resume).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = nextForResult(resume, "camera");
+        assertEquals("camera action", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera result carries a Bitmap in the "data" extra, as an image capture without an
         // output file returns it.
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
@@ -181,7 +231,7 @@
         assertEquals("浙江省杭州市西湖区文三路1号", text(resume, R.id.tv_shipping_address));
 
         Backend.clickAfterPause(resume.findViewById(R.id.ll_shipping_address));
-        ShadowActivity.IntentForResult hometown = shadowOf(resume).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult hometown = nextForResult(resume, "hometown screen");
         // The hometown screen is requested with code 101.
         assertEquals(101, hometown.requestCode);
         ChangeAddressActivity change = Robolectric.buildActivity(ChangeAddressActivity.class, hometown.intent).setup().get();
@@ -195,9 +245,10 @@
         // still to choose, and each must have been laid out with non-zero width.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (String level : new String[] {"浙江省", "杭州市", "西湖区", "请选择"}) {
-            assertTrue(level, tab(picker, level).getWidth() > 0);
-        }
-        ((View) tab(picker, "杭州市").getParent()).performClick();
+            int width = requireTab(picker, level).getWidth();
+            assertTrue(level + " tab laid out with width " + width, width > 0);
+        }
+        ((View) requireTab(picker, "杭州市").getParent()).performClick();
         Backend.pickArea("杭州市", "上城区", "清波街道");
         assertEquals("浙江省杭州市上城区清波街道", text(change, R.id.tv_area));
         ((EditText) change.findViewById(R.id.et_address)).setText(" 河坊街2号 ");
@@ -221,11 +272,9 @@
         // The avatar saved before the failed upload, compared after the later save.
         String saved = MyApp.getUserInfo().getHeadPhoto();
         Backend.offline();
-        resume.findViewById(R.id.civ_change_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GetPictureFragment picture = (GetPictureFragment) resume.getSupportFragmentManager().findFragmentByTag("pic");
+        GetPictureFragment picture = pictureChooser(resume);
         picture.getView().findViewById(R.id.tv_choose_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(resume).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextForResult(resume, "photo picker");
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(resume).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
